The opening-balance screen gives no sign of which of its four items (products, clients, suppliers, accounts) the user has already been into. Coming back from one, the user has to remember where they were, so it is easy to skip one or repeat another. Items opened during the current visit should look visibly different, stay tappable, and keep that look if the screen is recreated.

The click listener ends by calling baseAct.startActivity(intent) and does nothing after that. It leaves no trace of which item was tapped, neither in a field nor on the tapped view. When the user returns, the screen has nothing to show them about their progress. Opening balances are entered in four parts, so the gap matters most on this screen: the user has to keep the list in their head.

I want a mark that means "opened during this visit", not "finished". This screen only launches the other screens and gets no result back, so it cannot honestly claim that a part is complete. Asking each target for a result would mean changing those screens too, and the intent is resolved by action, so I can't assume which activity answers. Dimming the item to half opacity is enough. setSelected is the other obvious choice, but it only shows if the item backgrounds define a selected state, which I would have to check in the layout. Alpha works whatever the background is, and it does not affect clicks, so a dimmed item still opens. It does need API level 11, which the project's minimum probably already meets.

The mark goes on after startActivity returns, so a launch that throws leaves the item unmarked. Say the user taps init_client. Today the client screen starts and, on return, the item looks exactly as it did before. With the change, openedItems becomes false, true, false, false and that item sits at alpha 0.5, while the other three are untouched. Tapping it a second time launches again and sets the same values, so repeats are harmless.

Alpha set in code is not part of the state Android restores for a view, so a recreated activity would lose the dimming. I therefore save the flags in onSaveInstanceState and reapply them in onRestoreInstanceState, which runs after onCreate, once the content view exists. I store flags by position, not the resource ids themselves, because ids can be renumbered between builds while the order of the four stays under our control. With saved flags true, false, false, true, recreation dims init_product and init_account again and refills the field, so a second recreation keeps them as well. If the bundle has no such entry, nothing is marked. Leaving the screen with Back finishes it, so the next visit starts with all four undimmed, which fits the per-visit meaning. I am deliberately not writing anything to permanent storage.

A test should tap one item and check that its alpha is 0.5 and that the other three stay at their initial value. It should then recreate the activity and check the same again, and tap the dimmed item to confirm that the intent still goes out. A fresh start without saved state should show no item dimmed.

@@ -56,6 +56,14 @@
 	
 	private String tag="BeginningDataQueryActivity";
 	
+	private static final String OPENED_ITEMS_KEY = "OpenedItems";
+	private static final float OPENED_ITEM_ALPHA = 0.5f;
+	
+	// openedItems and its saved copy follow the order of these ids.
+	private static final int[] ITEM_IDS = {R.id.init_product, R.id.init_client,
+			R.id.init_supplier, R.id.init_account};
+	private boolean[] openedItems = new boolean[ITEM_IDS.length];
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +104,39 @@
 		// Launches by action rather than by class, so whichever activity is registered for that
 		// action is resolved at run time.
 		baseAct.startActivity(intent);
+		markOpened(view.getId());
 	};
+	
+	/**
+	 * Dims an item that was opened during this visit. The item stays clickable.
+	 */
+	private void markOpened(int itemId) {
+		for(int i = 0; i < ITEM_IDS.length; i++) {
+			if(ITEM_IDS[i] == itemId) {
+				openedItems[i] = true;
+				findViewById(itemId).setAlpha(OPENED_ITEM_ALPHA);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(OPENED_ITEMS_KEY, openedItems);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(OPENED_ITEMS_KEY);
+		if(saved != null) {
+			for(int i = 0; i < ITEM_IDS.length; i++) {
+				if(saved[i]) {
+					markOpened(ITEM_IDS[i]);
+				}
+			}
+		}
+	}
 	
 	@Override
 	protected void onResume() {
